Lists used as recent-item feeds or short histories need to stay at a fixed size, but a push here can only grow the list. Callers have to follow every push with a trim of their own, work out different bounds for head and tail, and use the same group both times. We want to push at either end with a maximum length and keep only the elements nearest that end, with the usual ttl and an optional group. The caller should learn whether the trimming succeeded. A maximum below one must be refused before anything is stored. Existing implementing classes must keep compiling.

The push methods take a group, a key, a list of values and a ttl, and nothing else. They return void, and no argument limits how long the list may become. The only tool for cutting a list down to a range is ltrim, which takes a start and an end. If a key holds 100 elements and a caller pushes three more, the list has 103 until someone calls ltrim, and a caller who forgets that second call has a list that keeps growing.

The follow-up call is easy to get wrong. After a push at the head the elements to keep are 0 to the maximum minus one, while after a push at the tail they are the last ones, which means negative bounds. The group matters as well: ltrim has one form that takes a group and one that fills in getDefaultGroup(), so a push into a named group followed by the short ltrim would trim a different key. Doing both steps in one method with one group argument removes both traps.

I want this as default methods built on the existing lpush, rpush and ltrim. An abstract method would be the more obvious place for a new list operation, but every class implementing the interface would then fail to compile until it had a body. ICacheService also extends this interface together with several others, so the methods need names of their own, lpushCapped and rpushCapped, which are unlikely to collide with anything inherited from elsewhere. Adding more overloads of lpush would be worse, since a bare number after the value list already means a ttl there.

With a maximum of 100, lpushCapped pushes and then calls ltrim with 0 and 99, and rpushCapped pushes and then calls ltrim with -100 and -1. The list of 100 that receives three more elements therefore goes back to 100, keeping those nearest the end that was pushed to. For the tail I could ask llen first and compute positive bounds, but that costs another call, and another client could change the length in between. Negative bounds avoid that.

A maximum of 0 needs care. The head form would compute 0 and -1, and the tail form would compute 0 and -1 too, because negating zero changes nothing. When -1 means the last element, that range is the whole list, so asking for nothing would keep everything. A negative maximum makes no sense either. Both methods therefore throw IllegalArgumentException when maxLength is below 1, and they do it before the push, so a refused call stores nothing.

Push and trim remain two calls. Another client can see the longer list for a moment, and if the trim fails the pushed elements are already there. I return the boolean from ltrim so that the caller can tell; the right response to false is to trim again, since repeating the whole operation would push twice. An implementing class that can do both in one step may override the group-taking form, and the short form follows because it forwards there.

The tail form depends on how ltrim reads its bounds: both inclusive, negatives counted back from the last element, and a start before the first element treated as the first. That last point covers a list of five with a maximum of 100, where nothing should be dropped. Implementing classes probably pass the bounds straight to a Redis-style trim that behaves this way, but this still has to be checked, so I write the expectation on ltrim. The header comment also has to change, because it says every default overload merely fills in missing arguments and forwards.

A test can use a small recording implementation. It should pin the bounds 0 and 99 for the head and -100 and -1 for the tail, the same group and key reaching both calls, the ttl reaching the push unchanged, and the result of ltrim coming back as it is. Maximums of 0 and -1 should throw with no push recorded, and a maximum of 1 should give 0 and 0 at the head and -1 and -1 at the tail.

@@ -3,7 +3,9 @@
  * argument. Each default overload only fills in what the caller left out, then forwards to the
  * abstract form: the group comes from getDefaultGroup() in the parent interface, the push methods
  * get a ttl of 0, and getList gets the bounds 0 and -1. An implementing class therefore supplies
- * only the group-taking methods, and it decides what a default group or a ttl of 0 means.
+ * only the abstract methods, and it decides what a default group or a ttl of 0 means.
+ * The capped pushes are the exception to plain forwarding: their group-taking forms are built here
+ * from a push followed by ltrim, and an implementing class may override those to do both in one step.
  */
 package com.brasanor.huieryun.cache.api;
 
@@ -43,6 +45,23 @@
 
 	<T> void lpush(String group, String key, List<T> value, int ttl);
 
+	/**
+	 * Pushes at the head, then trims the list to the maxLength elements nearest the head. These are
+	 * two calls, so another client can briefly see a longer list. Returns the result of ltrim; on
+	 * false the values are already pushed and only the trim is worth repeating.
+	 */
+	default <T> boolean lpushCapped(String group, String key, List<T> value, long maxLength, int ttl) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.lpush(group, key, value, ttl);
+		return this.ltrim(group, key, 0, maxLength - 1);
+	}
+
+	default <T> boolean lpushCapped(String key, List<T> value, long maxLength, int ttl) {
+		return this.lpushCapped(this.getDefaultGroup(), key, value, maxLength, ttl);
+	}
+
 	default <T> void rpush(String key, List<T> value) {
 		rpush(this.getDefaultGroup(), key, value, 0);
 	}
@@ -58,6 +77,22 @@
 	<T> void rpush(String group, String key, List<T> value, int ttl);
 
 	/**
+	 * The counterpart of lpushCapped: pushes at the tail, then keeps the maxLength elements nearest
+	 * the tail, with the same two calls and the same result.
+	 */
+	default <T> boolean rpushCapped(String group, String key, List<T> value, long maxLength, int ttl) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.rpush(group, key, value, ttl);
+		return this.ltrim(group, key, -maxLength, -1);
+	}
+
+	default <T> boolean rpushCapped(String key, List<T> value, long maxLength, int ttl) {
+		return this.rpushCapped(this.getDefaultGroup(), key, value, maxLength, ttl);
+	}
+
+	/**
 	 * lindex and the pop methods return elements as raw Strings, whereas getList is given a Class
 	 * for the element type of the list it returns.
 	 */
@@ -135,6 +170,10 @@
 		return llen(this.getDefaultGroup(), key);
 	}
 
+	/**
+	 * The capped pushes rely on both bounds being inclusive, on a negative bound counting back from
+	 * the last element (-1), and on a start before the first element meaning the first element.
+	 */
 	boolean ltrim(String group, String key, long start, long end);
 
 	default boolean ltrim(String key, long start, long end) {
